When the user types a sector name into the daily quotation screen, a name starting with '.', and no such sector exists, the screen says nothing. The panel keeps its old sector with its symbol cleared, so a typing mistake looks like an accepted request. We want a short message beside the symbol box, reading "SECTOR NOT FOUND : " followed by the name typed. It should go away when another symbol is applied, when the user pages, when the screen's messages are removed, and when the input row is hidden. With the input row hidden, nothing new should appear.

The gap is in the sector branch of setSymbol. It clears the panel's symbol, looks the name up through SectorsTable.getSectorByName, and then acts only if the result is not null. There is no other arm, so an unknown name passes through in silence. The comment above the lookup admits as much: if none is found, the panel keeps its group and ref, with its symbol cleared.

Take ".XYZ" with no sector of that name. Under the present lines sector is null, the block that sets group type and ref number is skipped, and the method carries on. The comment at its top says the text is still written into a visible symbol box, so the user has ".XYZ" in the box above or below a panel that still belongs to the earlier sector. Nothing on the row tells the two situations apart.

With the new lines the same input takes the null arm and the input row reads "SECTOR NOT FOUND : .XYZ" to the right of the box. The panel is treated exactly as before: its symbol has already been cleared by then, and its group and ref are left alone. I am adding information, not changing what an unknown name does to the quotations.

I considered putting the message in the screen title or in the symbol box itself. The title names the screen and is the wrong place for something this brief. The box is worse, because its contents are what the next Enter applies, so a message there could be read back as a symbol. A separate Label inside the input panel avoids both problems, and it hides with the row because it is a child of it.

The message repeats the name instead of only saying that something is missing. The box is an auto-completing component and it may probably alter its own text, so a message that depends on the box for its meaning would be fragile. I trim the name for display only. The lookup still gets s as it was passed, since changing what is looked up is a different question.

Placement needs some care. The input panel has a null layout and is 800 pixels wide, so the label must be given a position. The prompt can vary in width, which is why resize already works out the box's x from the prompt label. The message has to follow the same rule. In the example from the comment, label x 8 and width 52 put the box at 65, and a box 140 wide puts the message at 65 + 140 + 5, which is 210. At 400 pixels wide it ends at 610, well inside the row.

There is a subtlety in the vertical coordinate. The box is positioned in screen coordinates, at y + 2, while the message sits inside the input panel and must be positioned relative to that panel. I give it the y of the prompt label so that the two line up. Using y + 2 for it would look right only when the row starts at zero, and would push it out of the panel when the row is below the quotations.

The row is positioned by two identical blocks in resize, one for the input on top and one for it at the bottom. Adding the message's position to both would double the shared arithmetic in each. I would rather move the placement into layoutInputRow, which takes the row's y and returns the y just below it. The conditions stay where they are, the stacking order is the same, and the total height still grows by the height of the input panel in either arrangement.

A message that outlives its cause is as misleading as none, so clearing matters as much as showing. At the top of setSymbol I clear it before anything else, which means a stock symbol, a valid sector or even an empty entry removes it. Paging already empties the symbol box in nextPage and prevPage, and removeMessages does the same just before it resets the sector ref. Those three places go through clearSymbolInput, so the box and the message that refers to it are emptied together.

Hiding the row is the remaining case. If setShowFilter(false) only hid the panel, an old message would come back the next time the row was shown. I therefore clear it on hiding. I do not clear it on showing, because setShowFilter(true) may be called again while the row is already up, and that should not wipe a message the user has not read. For the same reason setSymbol writes the message only when isShowFilter() is true: a call made while the row is hidden must not leave text waiting there.

A second example shows the life of the message. After ".XYZ" fails, the user enters "ABC". The first character is not '.', so it goes down the stock path as it does today, but the message is already empty by the time that path runs. If the user pages instead of typing, clearSymbolInput empties both the box and the message before the panel turns. The label uses the bold 12 point font from IFisScreenParameter and takes its colours from the input panel, so it needs no styling of its own for each key-mapping version.

A test should pin down four things: an unknown name starting with '.' produces the exact text with the row shown; the same call with the row hidden leaves the message empty, also after the row is shown again; a following stock symbol, a page turn or hiding the row clears it; and the positions from resize for the example sizes are unchanged for the row and the box, with the message at x 210. It is also worth checking that the unknown name leaves the panel's group and ref as they were, because that behaviour is deliberately kept.

@@ -46,6 +46,11 @@
 	private boolean showTopInput = false;
 	private Panel ivjinputPanel = null;
 	private Label ivjStockLabel = null;
+	/**
+	 * Tells the user, beside the symbol box, that the typed sector name is unknown; empty
+	 * otherwise.
+	 */
+	private Label ivjNoticeLabel = null;
 	/**
 	 * One handler instance serves both the symbol box key listener and this screen's component
 	 * listener.
@@ -197,6 +202,7 @@
 				// The nested getinputPanel call returns the field assigned above, so it does not
 				// create a second panel.
 				getinputPanel().add(getStockLabel(), getStockLabel().getName());
+				getinputPanel().add(getNoticeLabel(), getNoticeLabel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -209,6 +215,23 @@
 	 */
 	public String getSecSymbol() {
 		return (isShowFilter())?getSymbolText().getText():null;
+	}
+
+	/**
+	 * A child of the input panel, so it is shown and hidden with the input row.
+	 */
+	private Label getNoticeLabel() {
+		if (ivjNoticeLabel == null) {
+			try {
+				ivjNoticeLabel = new Label();
+				ivjNoticeLabel.setName("NoticeLabel");
+				ivjNoticeLabel.setBounds(210, 2, 400, 19);
+				ivjNoticeLabel.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjNoticeLabel;
 	}
 
 	private Label getStockLabel() {
@@ -387,16 +410,24 @@
 	}
 
 	/**
-	 * Clears the symbol box before paging so it does not show a symbol from another page.
+	 * Empties the symbol box together with the notice that refers to it.
+	 */
+	private void clearSymbolInput() {
+		getSymbolText().setText("");
+		getNoticeLabel().setText("");
+	}
+
+	/**
+	 * Clears the symbol input before paging so it does not show a symbol from another page.
 	 */
 	public void nextPage() {
-		getSymbolText().setText("");
+		clearSymbolInput();
 		getDailyQuotationPanel1().nextPage();
 		setPageLabel();
 	}
 
 	public void prevPage() {
-		getSymbolText().setText("");
+		clearSymbolInput();
 		getDailyQuotationPanel1().prevPage();
 		setPageLabel();
 	}
@@ -416,7 +447,7 @@
 			getDailyQuotationPanel1().cancelRequest();
 			getDailyQuotationPanel1().clear();
 			
-			getSymbolText().setText("");
+			clearSymbolInput();
 			getApplet().setSectorRefno(0);
 		}
 	}
@@ -444,21 +475,18 @@
 	 * Example: control bar 20 pixels high, input row 24 (set in getinputPanel), panel 180. With
 	 * the top input, the row goes at y 20 and the panel at 44. With the bottom input, the panel
 	 * goes at 20 and the row at 200. Either way the height is 224. The symbol box sits 5 pixels
-	 * right of the label: label x 8 and width 52 put it at x 65.
+	 * right of the label: label x 8 and width 52 put it at x 65. The notice sits 5 pixels right
+	 * of the box: a box 140 wide puts it at x 210.
 	 */
 	public void resize() {
 		int y = (isShowTitleBar() || isShowPageControlBar())?getControlBarPanel().getSize().height: 0;
 		if (showFilter && showTopInput) {
-			getinputPanel().setLocation(0, y);
-			getSymbolText().setLocation(getStockLabel().getLocation().x + getStockLabel().getSize().width + 5, y + 2);
-			y += getinputPanel().getSize().height;
+			y = layoutInputRow(y);
 		}	
 		getDailyQuotationPanel1().setLocation(0, y);
 		y += getDailyQuotationPanel1().getSize().height;
 		if (showFilter && !showTopInput) {
-			getinputPanel().setLocation(0, y);
-			getSymbolText().setLocation(getStockLabel().getLocation().x + getStockLabel().getSize().width + 5, y + 2);
-			y += getinputPanel().getSize().height;
+			y = layoutInputRow(y);
 		}
 		
 		// Keeps the width and sets the height to the stacked total.
@@ -466,6 +494,18 @@
 
 	}
 
+	/**
+	 * Places the input row at the given y and returns the y just below it.
+	 */
+	private int layoutInputRow(int y) {
+		int x = getStockLabel().getLocation().x + getStockLabel().getSize().width + 5;
+		getinputPanel().setLocation(0, y);
+		getSymbolText().setLocation(x, y + 2);
+		// The notice is inside the input panel, so its y is relative to the row.
+		getNoticeLabel().setLocation(x + getSymbolText().getSize().width + 5, getStockLabel().getLocation().y);
+		return y + getinputPanel().getSize().height;
+	}
+
 	public void setAccount(String acc) {
 	}
 
@@ -481,6 +521,10 @@
 	 */
 	public void setShowFilter(boolean newShowFilter) {
 		showFilter = newShowFilter;
+		// Drops the notice on hiding, so an old one does not come back with the row.
+		if (!newShowFilter) {
+			getNoticeLabel().setText("");
+		}
 		getSymbolText().setVisible(newShowFilter);
 		getinputPanel().setVisible(newShowFilter);
 		resize();
@@ -495,6 +539,8 @@
 	 *  
 	 */
 	public void setSymbol(String s) {
+		// Any notice belongs to the previous entry.
+		getNoticeLabel().setText("");
 		// A null or empty s leaves the panel as it is, but s is still written into a visible
 		// symbol box and focus is still requested.
 		if (s != null && !s.equals("")) {
@@ -509,9 +555,13 @@
 			} else {
 				getDailyQuotationPanel1().setSecSymbol("");
 				// Looks the sector up with the untrimmed s. If none is found, the panel keeps its
-				// group and ref, with its symbol cleared.
+				// group and ref, with its symbol cleared, and the input row, if shown, says so.
 				Sector sector = SectorsTable.getSectorByName(s);
-				if (sector != null) {
+				if (sector == null) {
+					if (isShowFilter()) {
+						getNoticeLabel().setText("SECTOR NOT FOUND : " + s.trim());
+					}
+				} else {
 					
 					getDailyQuotationPanel1().setGroupType(sector.getGroupType());
 					getDailyQuotationPanel1().setRefNo((int) sector.getSectorRefNumber());
